Adding an app to the white list gives clear feedback: the row's icon dims and a copy of it flies into the white-list image at the top of the screen. Removing an app gives none. The row just snaps back to its normal look, and it is easy to miss that anything happened. Removal should mirror adding: a copy of the icon should leave the white-list image and land back on the row's icon, with the same timing and easing. The stored list, the reported events and the handler messages must not change.

Today onItemClick has two branches, chosen by the icon's alpha. The add branch dims the icon to 0.3 and recolours the name. It saves the memory text into appNameBack and shows the ignored label. It builds the ';'-joined value and hands it to WhiteList.savePackages. Then comes a long block that flies a copy of the icon toward the view with id whileListImg. Only after that does it report "Main_event_itemClicked_addWhite" and "m2" and send message 6. The remove branch is short. It puts alpha back to 1.0F, restores both colours and the memory text from appNameBack, calls WhiteList.removePackage, reports "Main_event_itemClicked_removeWhite" and "m3", and sends message 5. Nothing in that branch touches mainLayout or flyingIcon.

So the lack of feedback is not an accident of some other view. The flight code exists, but it is written inline in the add branch. The removal branch has no way to reach it without copying about sixty lines. That is why the two directions behave so differently, and the cure is to make the flight code reachable from both branches.

I want a single private method on the listener that runs the flight in either direction. It takes the row's icon and a flag that says whether the copy travels toward the white list or back from it. The add branch calls it where the inline block stands now, with the flag set. The remove branch calls it right after WhiteList.removePackage, with the flag cleared. Both calls come after the stored list has changed and before the events and the handler message. That keeps the same order in both branches.

I also considered copying the block into the remove branch and reversing its numbers. It would work, but any later fix to the placement or to the end listener would have to be made twice. The two directions would drift apart again. Another option is restructuring onItemClick so the flight runs once after the if/else. That would touch every state-change line and move the events around, even though the events must stay branch-specific. One method with a direction flag keeps both branches readable and keeps their outward behaviour as it is.

The reverse flight needs a design choice. The copy is placed in mainLayout at the icon's window position, raised by half its height. All of the motion comes from a TranslateAnimation and a ScaleAnimation. I keep the placement identical for both directions and just swap each animation's from and to values. The add flight goes from 0 to twice the delta and scales from 1.0 to 0.5 around the top-left corner. The return flight goes from twice the delta to 0 and scales from 0.5 to 1.0. The return then starts exactly where the add flight visually ends and comes to rest on the row's own icon. The landing spot is the same place the add flight started. That gives a true mirror image with no new geometry.

Take an icon at window x 100 and the white-list image at x 300. The translation delta in x is (300 − 100) × 2 = 400. Adding animates the copy from 0 to 400 px to the right while it shrinks to half size. Today a removal of that same app produces no motion at all. After the change it animates from 400 back to 0 while it grows from half size to full. For y, take an icon at 800 and the image at 100. The delta is (100 − 800) × 2 = −1400. The add flight rises 1400 px, and the return flight starts 1400 px above and comes down to 0.

The duration stays at 600 ms for both animations. The set is still built with AnimationSet(true) and a DecelerateInterpolator(2.0F). On the way back the copy therefore slows as it settles onto the icon, which reads naturally for a landing.

The bookkeeping around flyingIcon moves into the method unchanged. Any earlier copy is removed from mainLayout before the new one is added, so at most one copy exists. The end listener compares the field with the copy it captured. It removes the view and clears the field only if they still match. This matters more now, because a quick add followed by a remove on the same row starts a second flight while the first is still running. The first copy is removed when the second one starts. Its end callback, if it fires at all, finds the field pointing at the newer copy and leaves it alone.

The mainLayout guard keeps its meaning. Without mainLayout no copy is made, but the list change, the events and the message still happen. Inside the method I express that as an early return. The comment now speaks of the message to the handler in general, because it applies to message 5 as well as 6. The target view is looked up inside the method with activity.findViewById(R.id.whileListImg), exactly as the inline code did.

One small clean-up falls out of this. The inline code looked up R.id.appIcon a second time in the same row, as appIcon. That is the same view as iconView from the top of onItemClick, so I pass iconView to the method. The only finals the end listener needs are the activity and the copy, and the moved comment says so.

There is an edge case in the removal direction. By the time the copy starts flying back, the row's icon is already at alpha 1.0. During the 600 ms the copy moves toward a fully drawn icon and disappears once it lands. I deliberately do not hide the row icon during the flight. The alpha is the toggle state, read with an exact comparison against 1.0F. Setting it to anything else, even briefly, would make a tap during the flight count as a second removal. The exact comparison still holds, because the branches write only the literals 1.0F and 0.3F.

The file header and the onItemClick doc comment describe what each branch does. The header says removal only restores the row and calls removePackage. That becomes false, so I add the return flight to both places. Everything a caller relies on stays as it is. MainActivity still builds the listener with new WhiteListToggleListener(this) for appGrid. The package-level constructor, the activity field and onItemClick keep their shapes. The stored "white_pacakges" string, the event names, the event codes and the message numbers do not change.

A test should pin down that a removal tap on a row at alpha 0.3 adds exactly one ImageView to mainLayout and sets flyingIcon. The animation should run from twice the delta to zero and scale from 0.5 to 1.0, and when it ends flyingIcon should be null and the copy gone. An add tap should keep its current animation values. With mainLayout null, both taps should still update the stored list and send 6 or 5, with no copy created. An add immediately followed by a remove should leave only the second copy in mainLayout, and the stale end callback should not clear the field.

@@ -2,8 +2,9 @@
  * Handles a tap on an app row in MainActivity's list by toggling that app in the stored white
  * list. Adding dims the icon, swaps the memory label for the ignored text, appends the package to
  * the ';'-joined list and flies a copy of the icon toward the white-list image in mainLayout.
- * Removing restores the row's look and calls WhiteList.removePackage. Both paths report an event
- * through UmengHelper and EventReporter, then post a message to MainActivity's handler. The row's
+ * Removing restores the row's look, calls WhiteList.removePackage and flies a copy back from the
+ * white-list image onto the row's icon. Both paths report an event through UmengHelper and
+ * EventReporter, then post a message to MainActivity's handler. The row's
  * own views hold the state: the icon alpha, the hidden backup label and the package-name text.
  */
 package cleaner.battery.security.optimize.speed;
@@ -37,7 +38,8 @@
 
     /**
      * Toggles an app on or off the white list. The icon alpha is the state: 1.0 means not listed,
-     * anything else means listed. startBoost reads the same 0.3 to skip the app.
+     * anything else means listed. startBoost reads the same 0.3 to skip the app. Either way a
+     * copy of the icon flies between the row and the white-list image.
      */
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
@@ -73,73 +75,8 @@
             // savePackages overwrites the whole stored string, so it must get the joined value
             // built above.
             WhiteList.savePackages(activity, packageName);
-            // Finals are taken so that the anonymous end listener below can reach the activity,
-            // the icon and the copy.
-            final MainActivity mainActivity = activity;
-            final ImageView appIcon = (ImageView)view.findViewById(R.id.appIcon);
-            final View target = activity.findViewById(R.id.whileListImg);
-            // Without mainLayout the flight is skipped, but the list change, the events and
-            // message 6 still happen.
-            if(mainActivity.mainLayout != null)
-            {
-                // Any earlier flying icon is removed first, so at most one copy is ever added to
-                // mainLayout.
-                mainActivity.mainLayout.removeView(mainActivity.flyingIcon);
-                mainActivity.flyingIcon = new ImageView(mainActivity);
-                int iconLocation[] = new int[2];
-                appIcon.getLocationInWindow(iconLocation);
-                int targetLocation[] = new int[2];
-                target.getLocationInWindow(targetLocation);
-                int width = appIcon.getWidth();
-                int height = appIcon.getHeight();
-                FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(width, height);
-                layoutparams.leftMargin = iconLocation[0];
-                // The copy is placed at the icon's window position, raised by half its height.
-                layoutparams.topMargin = iconLocation[1] - height / 2;
-                mainActivity.flyingIcon.setImageDrawable(appIcon.getDrawable());
-                mainActivity.mainLayout.addView(mainActivity.flyingIcon, layoutparams);
-                // The deltas are doubled. For an icon at x 100 and a target at x 300, the
-                // translation ends 400 px to the right.
-                TranslateAnimation translateanimation = new TranslateAnimation(0.0F, (float)((targetLocation[0] - iconLocation[0]) * 2), 0.0F, (float)((targetLocation[1] - iconLocation[1]) * 2));
-                translateanimation.setDuration(600L);
-                // This constructor scales around the view's top-left corner, shrinking the copy to
-                // half its size.
-                ScaleAnimation scaleanimation = new ScaleAnimation(1.0F, 0.5F, 1.0F, 0.5F);
-                scaleanimation.setDuration(600L);
-                // With true, the set's interpolator applies to both children, so the move and the
-                // shrink decelerate together.
-                AnimationSet animationset = new AnimationSet(true);
-                animationset.setInterpolator(new DecelerateInterpolator(2.0F));
-                animationset.addAnimation(translateanimation);
-                animationset.addAnimation(scaleanimation);
-                // This click's copy is captured so the end callback can tell whether the field
-                // still points at it.
-                final ImageView flyingIcon = mainActivity.flyingIcon;
-                animationset.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-
-                    public final void onAnimationEnd(Animation animation1)
-                    {
-                        // The copy is removed once the fly-to-white-list animation ends, and the
-                        // field is cleared so the next click starts fresh. A later click's copy
-                        // is left to its own animation.
-                        if(mainActivity.flyingIcon == flyingIcon)
-                        {
-                            mainActivity.mainLayout.removeView(mainActivity.flyingIcon);
-                            mainActivity.flyingIcon = null;
-                        }
-                    }
-
-                    public final void onAnimationRepeat(Animation animation1)
-                    {
-                    }
-
-                    public final void onAnimationStart(Animation animation1)
-                    {
-                    }
-
-                });
-                mainActivity.flyingIcon.startAnimation(animationset);
-            }
+            // A copy of the icon flies from the row toward the white-list image.
+            flyIcon(iconView, true);
             UmengHelper.trackEvent(activity, "Main_event_itemClicked_addWhite");
             // The event codes differ by branch: m2 for an add, m3 for a remove.
             EventReporter.reportEvent(activity.getApplicationContext(), "m2");
@@ -156,6 +93,8 @@
             memoryView.setText(backupView.getText());
             // removePackage drops every copy of the name from the stored list.
             WhiteList.removePackage(activity, packageName);
+            // A copy of the icon flies back from the white-list image and lands on the row.
+            flyIcon(iconView, false);
             UmengHelper.trackEvent(activity, "Main_event_itemClicked_removeWhite");
             EventReporter.reportEvent(activity.getApplicationContext(), "m3");
             MainActivity.getMainHandler().sendEmptyMessage(5);
@@ -163,5 +102,90 @@
         }
     }
 
+    /**
+     * Flies a copy of the row's icon between the row and the white-list image in mainLayout.
+     * With toWhiteList the copy leaves the icon and shrinks toward the image. Without it the copy
+     * starts where that flight ends, at half size, and grows back onto the icon.
+     */
+    private void flyIcon(ImageView appIcon, boolean toWhiteList)
+    {
+        // Finals are taken so that the anonymous end listener below can reach the activity and
+        // the copy.
+        final MainActivity mainActivity = activity;
+        View target = activity.findViewById(R.id.whileListImg);
+        // Without mainLayout the flight is skipped, but the list change, the events and the
+        // message to the handler still happen.
+        if(mainActivity.mainLayout == null)
+            return;
+        // Any earlier flying icon is removed first, so at most one copy is ever added to
+        // mainLayout.
+        mainActivity.mainLayout.removeView(mainActivity.flyingIcon);
+        mainActivity.flyingIcon = new ImageView(mainActivity);
+        int iconLocation[] = new int[2];
+        appIcon.getLocationInWindow(iconLocation);
+        int targetLocation[] = new int[2];
+        target.getLocationInWindow(targetLocation);
+        int width = appIcon.getWidth();
+        int height = appIcon.getHeight();
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(width, height);
+        layoutparams.leftMargin = iconLocation[0];
+        // In both directions the copy is placed at the icon's window position, raised by half its
+        // height. Only the animation decides where it appears to start.
+        layoutparams.topMargin = iconLocation[1] - height / 2;
+        mainActivity.flyingIcon.setImageDrawable(appIcon.getDrawable());
+        mainActivity.mainLayout.addView(mainActivity.flyingIcon, layoutparams);
+        // The deltas are doubled. For an icon at x 100 and a target at x 300, the flight to the
+        // white list ends 400 px to the right, and the flight back starts there and ends at 0.
+        float deltaX = (float)((targetLocation[0] - iconLocation[0]) * 2);
+        float deltaY = (float)((targetLocation[1] - iconLocation[1]) * 2);
+        TranslateAnimation translateanimation;
+        ScaleAnimation scaleanimation;
+        // This constructor scales around the view's top-left corner. The copy shrinks to half its
+        // size on the way to the white list and grows from half size on the way back.
+        if(toWhiteList)
+        {
+            translateanimation = new TranslateAnimation(0.0F, deltaX, 0.0F, deltaY);
+            scaleanimation = new ScaleAnimation(1.0F, 0.5F, 1.0F, 0.5F);
+        } else
+        {
+            translateanimation = new TranslateAnimation(deltaX, 0.0F, deltaY, 0.0F);
+            scaleanimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F);
+        }
+        translateanimation.setDuration(600L);
+        scaleanimation.setDuration(600L);
+        // With true, the set's interpolator applies to both children, so the move and the
+        // scaling decelerate together.
+        AnimationSet animationset = new AnimationSet(true);
+        animationset.setInterpolator(new DecelerateInterpolator(2.0F));
+        animationset.addAnimation(translateanimation);
+        animationset.addAnimation(scaleanimation);
+        // This click's copy is captured so the end callback can tell whether the field still
+        // points at it.
+        final ImageView flyingIcon = mainActivity.flyingIcon;
+        animationset.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+
+            public final void onAnimationEnd(Animation animation1)
+            {
+                // The copy is removed once its flight ends, and the field is cleared so the next
+                // click starts fresh. A later click's copy is left to its own animation.
+                if(mainActivity.flyingIcon == flyingIcon)
+                {
+                    mainActivity.mainLayout.removeView(mainActivity.flyingIcon);
+                    mainActivity.flyingIcon = null;
+                }
+            }
+
+            public final void onAnimationRepeat(Animation animation1)
+            {
+            }
+
+            public final void onAnimationStart(Animation animation1)
+            {
+            }
+
+        });
+        mainActivity.flyingIcon.startAnimation(animationset);
+    }
+
     final MainActivity activity;
 }
